When the content-check reply cannot be used, the user is left stuck. A body that is not JSON, has no "content" array, or holds an odd entry before the wanted one only gets logged. No message appears, and the progress dialog is never dismissed, so the screen keeps showing a spinner with nothing the user can act on.

Every reply should end the wait. A readable reply should show either the item message or the missing-item message. An unreadable one should show the same service error a network failure shows. Malformed entries should not hide a valid match further down the list.

Today `onResponse` does all its work inside one try block. It reads the body, parses it, takes `obj.get("content")` and casts it to `JSONArray`. It then walks the entries, casting each to `JSONObject` and calling `item.get("id")`. On a match it shows the item message inside the loop. After the loop it shows the missing-item message if nothing matched, and dismisses `progressDialog`. The catch block only calls `Logger2.error`. Any throw on the way jumps past both the message and the dismiss.

Several ordinary replies reach that path. A body of `{"error":"x"}` makes `obj.get("content")` throw a `JSONException`. A `content` value that is an object makes the cast fail. An array like `["a",{"id":7}]` fails on the first element before the real match is even looked at. So does an entry with no "id". Each case leaves the dialog up and tells the user nothing. The fault is not in the lookup itself. It is that parsing, matching and showing the result share one failure path whose only outcome is a log line.

I want to split the handling into two phases. The first phase turns the body into the `content` array. It uses `optJSONArray("content")`, so a missing or non-array value becomes null instead of an exception. A body that does not parse is logged as before and also leaves the array null. The second phase decides what to show. A null array gets the service error, the same thing `onFailure` shows. A match gets `showMessageOnUiThread`, and no match gets the `TITLE_ITEM_MISSING` message. A `finally` then dismisses the dialog, so no path can skip it.

The matching loop moves into its own small method, `containsItem`, which returns on the first match. This replaces the `itemAvailable` flag and the `break`. It reads entries with `optJSONObject` and ids with `opt`, so non-object entries and entries without an id are skipped instead of ending the scan. The existing comment about comparing ids as strings moves with the loop and still holds: a numeric 42 in the JSON still matches itemId "42". The service error call is shared with `onFailure` through a private helper. That way both paths post the same message in the same way, and the runOnUiThread comment now sits on that helper.

I considered another route: keep the single block and add the service error and dismiss to the catch. That would still let one malformed entry abort a scan that would have found a later valid entry. It would also mix "cannot parse" with "failed while showing the result". The second kind of failure is only logged now too, but it gets the dismiss from `finally` without a misleading error message.

Here is an example under the present lines. Body `{"content":[{"id":42}]}` with itemId "42" shows the item message and dismisses. Under the new lines it does exactly the same. Body `{"content":["a",{"id":7}]}` with itemId "7" today logs a ClassCastException and leaves the dialog open; afterwards it shows the item message and dismisses. Body `{"error":"x"}` today logs and hangs; afterwards it shows `SERVICE_NET_ERROR` and dismisses. An empty `content` array shows the missing-item message in both versions.

Some edge cases stay as they were. An explicit `"id": null` reads as `JSONObject.NULL` under both `get` and `opt`, so its string form is compared just as before. If `body.string()` throws, that is caught in the first phase and treated as an unreadable reply. The public fields and the constructor stay unchanged. Other code reaches `callback.this$1.this$0` through the `callback` field, so its name and type must not move. The header comment is updated to say that an unusable body also leads to the service error and that the dialog is dismissed on every path.

Tests should pin down each outcome and that the dialog is dismissed exactly once. That means a match, no match, an empty array, a missing "content" key, non-JSON text, and a non-object entry placed before a matching one.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply of a content check: it looks for the item with itemId in the JSON
  * "content" array of the response body and, on the object reached through callback.this$1.this$0,
  * shows either the item message or the missing-item message, then dismisses progressDialog. A
- * network failure instead shows the service error message and dismisses the dialog.
+ * network failure, or a body that cannot be read or has no "content" array, instead shows the
+ * service error message; progressDialog is dismissed on every path.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -31,38 +32,51 @@
 
     @Override
     public final void onFailure(IOException e) {
-        // The message is posted through runOnUiThread so it is shown on the UI thread; the dismiss
-        // below runs without waiting for it.
-        callback.this$1.this$0.runOnUiThread(() ->
-                callback.this$1.this$0.showMessage(AGActionBarActivity.SERVICE_NET_ERROR, false, null));
+        showServiceError();
         progressDialog.dismiss();
     }
     @Override
     public final void onResponse(HttpResponse2 response2) {
+        JSONArray content = null;
         try {
-            boolean itemAvailable  = false;
-            String json = response2.body.string();
-            JSONObject obj = new JSONObject(json);
-            JSONArray content = (JSONArray) obj.get("content");
-            for ( int i = 0; i < content.length(); i++ ){
-                JSONObject item = (JSONObject) content.get(i);
-                // Ids are compared as strings via toString, so a numeric id 42 in the JSON matches
-                // itemId "42"; the first match ends the scan and sets the flag that suppresses the
-                // missing-item message.
-                if (item.get("id").toString().equals(itemId)){
-                    itemAvailable = true;
-                    callback.this$1.this$0.showMessageOnUiThread(type,name, itemId, null);
-                    break;
-                }
-            }
-
-            if (!itemAvailable) {
+            content = new JSONObject(response2.body.string()).optJSONArray("content");
+        } catch (Exception e) {
+            Logger2.error("AGActionBarActivity", "Exception", e);
+        }
+        try {
+            if (content == null) {
+                // Unreadable body or no "content" array: report it like a network failure.
+                showServiceError();
+            } else if (containsItem(content)) {
+                callback.this$1.this$0.showMessageOnUiThread(type,name, itemId, null);
+            } else {
                 callback.this$1.this$0.runOnUiThread(() ->
                         callback.this$1.this$0.showMessage(callback.this$1.this$0.TITLE_ITEM_MISSING, false, null));
             }
-            progressDialog.dismiss();
         } catch (Exception e) {
             Logger2.error("AGActionBarActivity", "Exception", e);
+        } finally {
+            progressDialog.dismiss();
         }
     }
+
+    // Ids are compared as strings via toString, so a numeric id 42 in the JSON matches itemId
+    // "42"; the first match ends the scan. Entries that are not objects or carry no id are skipped.
+    private boolean containsItem(JSONArray content) {
+        for ( int i = 0; i < content.length(); i++ ){
+            JSONObject item = content.optJSONObject(i);
+            Object id = item == null ? null : item.opt("id");
+            if (id != null && id.toString().equals(itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message is posted through runOnUiThread so it is shown on the UI thread; callers
+    // dismiss progressDialog right after without waiting for it.
+    private void showServiceError() {
+        callback.this$1.this$0.runOnUiThread(() ->
+                callback.this$1.this$0.showMessage(AGActionBarActivity.SERVICE_NET_ERROR, false, null));
+    }
 }
